A UI listener attached to the episode analytics tabs presenter after a tab list has already arrived hears nothing about it. It stays without tabs until another list item comes in. The same happens when the screen stops, which drops the listener, and a new one is attached later. A newly attached listener should immediately receive the tabs currently showing, in the same form it would have received them had it been present when they arrived. If the latest item is not a tab list, attaching should stay silent. Notification while a listener is attached should not change.

The presenter has two ways of telling the outside world which tabs exist. One is the state flow, which updateState writes with compareAndSet, and the other is the listener held in uiListener, which updateState calls through notifyListeners for an EmptyPayloadJ target. The flow keeps its value, so whoever reads it late still sees the tabs. The listener call is a one-off, and whoever is absent at that moment misses it.

The cause sits in attachListener, which does nothing except store its argument. In updateState the notification is guarded by a check that eventHandler is not null, so a list that arrives with no listener builds its TabsListState and tells nobody. Nothing records that a notification is owed, and nothing makes up for it afterwards.

This is not only a matter of start-up order. onStop sets uiListener to null but leaves the tabs state alone. A screen that stops and comes back with a new listener therefore has a presenter that knows its tabs and a listener that does not. Whether another list item follows soon after a restart depends on whoever feeds updateState, and I don't want the listener's correctness to rest on that.

Take a list of two items where only the second is selected, delivered while uiListener is null, followed by an attachListener call. With the present lines the flow holds a TabsListState whose current item is the second one, and the listener gets zero calls. With the new lines the flow holds the same state, and attachListener makes one notifyListeners call with two screens in item order and the screen for the second item as the current one.

Now let a later item whose target is not EmptyPayloadJ replace that list before the listener is attached. Today the listener hears nothing, and that must remain so, because the tabs are no longer what the presenter shows. The remembered list therefore has to be forgotten as well as set. I start a local listItems at null, assign it only in the EmptyPayloadJ branch, and copy it to shownItems after the loop, so any other accepted item clears it.

Copying it after the loop matters for failures too. If no item in a list is selected, get(0) on the empty selection throws, and the state flow is not changed by that call. Because shownItems is written only once compareAndSet has succeeded, it also keeps its earlier value. It follows that every remembered list has at least one selected item, so the replay in attachListener can't hit that exception unless the items themselves are altered afterwards.

I considered reading the list back out of the state flow instead of adding a field. The lines here only construct TabsListState, so I would first have to check how it exposes its items, and I would be tying the listener to the shape of a UI state class. Keeping the list next to uiListener is smaller. It is the same list object that is handed to TabsListState, so the two describe the same tabs.

Another option is to keep the ready-made screens and the current screen rather than the items. That would mean building screens even when no listener is attached, which updateState avoids today. Holding the items and converting them on demand keeps that property, and it lets the late path and the live path share one conversion. That is why the notification moves into notifyTabs. The search for the first selected item is currently written twice in the same branch, and with a third use coming it belongs in firstSelected.

Behaviour with a listener present has to stay as it is. The call still happens before the state is written, it still sits inside the retry loop and so can repeat on a retry, and an unselected list still throws before notifyListeners is reached. I could move the call after the loop to avoid repeats, but that would swap the order in which the listener and the flow learn of the tabs, and this need does not justify it.

attachListener stores the listener first and replays second, so a listener that reacts by triggering another update is already registered. A null argument is harmless today, since it merely clears the field, so the replay checks for null and keeps it harmless. Attaching the same listener twice while a list is showing gives it the tabs twice. That seems acceptable, because a live update carrying the same list does so as well. onStop deliberately leaves shownItems in place, since the restart case depends on it, and its comment should say so.

On threading, uiListener is a plain field, so attaching and updating probably happen on the same thread, and shownItems follows that assumption. If they ran in parallel, an attach could slip between the listener being read and the list being stored, and miss the tabs as it does today. Taking a lock around a callback into UI code would bring risks of its own, so I leave that alone. The replay also reports the selection carried by the latest list item, which is what the flow holds; whether a tab chosen since then always produces a new item still has to be checked. The classes I know to use this presenter either hold it or go through dispatchEvent, whose signature is not involved.

A test should pin down the late attach with the two-item list above, expecting exactly one call with both screens and the second as current. It should then cover attaching before any item, attaching after a list has been replaced by another kind of item, and attaching null, all without a call or an exception. A stop followed by a fresh attach should deliver the tabs once to the new listener and nothing to the old one. Finally, a listener attached beforehand should still get its single call per uncontended update, and a list with no selected item should still throw and leave an earlier remembered list intact.

@@ -6,7 +6,8 @@
  * dispatchEvent turns back-press and navigate events into a close command or a call to the
  * navigation callback. onTabSelected publishes an analytics event and records the current tab, and
  * updateState maps an incoming item onto the tabs state flow, informing the attached UI listener
- * for list items.
+ * for list items. attachListener hands a new listener the tabs of the latest item when that item
+ * was a list.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -75,9 +76,15 @@
      */
     public Function1 navigationCallback;
     /**
-     * Set by attachListener and dropped by onStop; updateState calls it only when it is present.
+     * Set by attachListener and dropped by onStop. updateState calls it only when it is present, and
+     * attachListener calls it once when a tab list is already showing.
      */
     public DispatchHolder uiListener;
+    /**
+     * The items of the tab list now showing, or null when the latest item was not a list. It
+     * outlives the listener, so that a listener attached later can be brought up to date.
+     */
+    private List shownItems;
 
     public EpisodeAnalyticsTabsPresenter(Bundle bundle, PushActionHandler tabDependencies, SelectionState2 selectionState, Scheduler mainScheduler, CommandHandler navigator, EditState eventLogger, InsetsManager context) {
         this.savedState = bundle;
@@ -141,6 +148,12 @@
     @Override
     public final void attachListener(DispatchHolder clickListener) {
         this.uiListener = clickListener;
+        // A list that arrived before this listener is passed on now; otherwise the listener would
+        // have no tabs until the next list item.
+        List items = this.shownItems;
+        if (clickListener != null && items != null) {
+            notifyTabs(clickListener, items);
+        }
     }
 
     @Override
@@ -298,7 +311,7 @@
     @Override
     public final void onStop() {
         // Drops the UI listener so updateState stops notifying it, then cancels the page
-        // subscriptions.
+        // subscriptions. shownItems is kept for the next listener that is attached.
         this.uiListener = null;
         this.disposables.clear();
     }
@@ -352,6 +365,8 @@
         MutableStateFlow stateFlow;
         Object value;
         TabsState item2;
+        // Stays null unless the item turns out to be a tab list.
+        List listItems = null;
         LinkedItem linkedItem = (LinkedItem) item;
         // This is a compare-and-set loop. The new state is rebuilt from the item on every attempt,
         // and the loop retries until the flow still holds the value read at the start of that
@@ -382,44 +397,48 @@
                     if (!(linkTarget instanceof EmptyPayloadJ)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The listener is notified with a screen for every item and one for the first
-                    // selected item. Because this runs inside the retry loop, the listener is
-                    // called again on each retry.
+                    List groupItems = (List) group.items;
+                    // Because this runs inside the retry loop, the listener is called again on
+                    // each retry.
                     if (eventHandler != null) {
-                        Iterable iterable = (Iterable) group.items;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(ComposableUtils.screenForTab((TypedItem2) it.next()));
-                        }
-                        Iterable iterable2 = (Iterable) group.items;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : iterable2) {
-                            if (((TypedItem2) obj).selected) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        // get(0) needs at least one selected item; with none, it throws
-                        // IndexOutOfBoundsException.
-                        eventHandler.notifyListeners(arrayList, ComposableUtils.screenForTab((TypedItem2) arrayList2.get(0)));
+                        notifyTabs(eventHandler, groupItems);
                     }
                     String title = group.title;
                     if (title == null) {
                         title = defaultTitle;
                     }
-                    List groupItems = (List) group.items;
-                    Iterable iterable3 = (Iterable) groupItems;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : iterable3) {
-                        if (((TypedItem2) obj2).selected) {
-                            arrayList3.add(obj2);
-                        }
-                    }
                     // The list state keeps the items in their order, with the first selected item
                     // as the current one.
-                    item2 = new TabsListState(title, groupItems, (TypedItem2) arrayList3.get(0));
+                    item2 = new TabsListState(title, groupItems, firstSelected(groupItems));
+                    listItems = groupItems;
                 }
             }
         } while (!stateFlow.compareAndSet(value, item2));
+        // Recorded only once the state is in place; any item that is not a list clears it.
+        this.shownItems = listItems;
+    }
+
+    /**
+     * Notifies the listener with a screen for every item and one for the first selected item.
+     */
+    private static void notifyTabs(DispatchHolder listener, List items) {
+        ArrayList screens = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            screens.add(ComposableUtils.screenForTab((TypedItem2) it.next()));
+        }
+        listener.notifyListeners(screens, ComposableUtils.screenForTab(firstSelected(items)));
+    }
+
+    private static TypedItem2 firstSelected(List items) {
+        ArrayList selectedItems = new ArrayList();
+        for (Object obj : items) {
+            if (((TypedItem2) obj).selected) {
+                selectedItems.add(obj);
+            }
+        }
+        // get(0) needs at least one selected item; with none, it throws
+        // IndexOutOfBoundsException.
+        return (TypedItem2) selectedItems.get(0);
     }
 }
